Pulling between the two pages of SlideDetailsLayout feels loose. Only distance counts, so a quick flick that stays under a fifth of the height slides back. A finger put on a page that is still sliding does not hold it, lifting one of two fingers makes the page jump, and a second slide runs against the first. The page should stay under the finger from where it stands, with distance counted from there. A clear flick should win in either direction, the newest slide should replace an older one, and the listener should hear of a pull as soon as it starts.

The touch code works from one remembered position, downY, and one reading of the finger, ev.getY(). While dragging, onTouchEvent takes dy as the difference, picks a base of 0 or the full height from the status, and sets the offset to base minus dy. That is right only if the page rests exactly at its base when the pull begins, and if the same finger is read throughout. Neither is guaranteed, and speed is not looked at anywhere.

The flick is the plainest gap. On release the code asks only whether the pull is past getHeight() / 5f. Take a height of 1000 with the goods page at its end: a finger goes down at 700 and leaves at 580, moving up at 2000 pixels per second. dy is -120, 120 is not greater than 200, and the page slides back to CLOSE, although the gesture clearly asks for the details. With the velocity considered, the same movement opens the second page.

For the speed I use VelocityTracker, which belongs to the same platform package as the classes already imported. The limit is 400 dp per second, scaled by the display density, so 800 pixels per second at density 2. The platform's own minimum fling velocity is much lower, and with it nearly every release would count as a flick and the fifth would lose its meaning. A flick decides by its direction alone: upward is OPEN, downward is CLOSE. So somebody who has pulled past the fifth and then flicks back gets the page they flicked towards.

ACTION_CANCEL needs care, because today it shares its branch with ACTION_UP. A cancel means the gesture is taken away, not that the user threw the page, so velocity should have no say there. I keep the distance rule for it: past a fifth goes to the other state, anything less returns to the current one.

The second gap is touching a page that is still moving. slideTo starts an animator and keeps no reference to it, so nothing can stop it. Suppose a slide towards OPEN has reached offset 600 while the status is still CLOSE, and a finger goes down at 500 and pulls to 470. If the drag is accepted, the present formula gives 0 plus 30, so the offset drops to 30, and the running animator writes its own value on the following frame. If I stop the slide on touch-down and remember 600 as the offset the drag starts from, the same movement gives 630.

Stopping an animator has a trap. cancel() also calls onAnimationEnd, and that method posts the SlideDetailsRunnable, which calls back into the layout, probably to settle the status from the offset. A page held halfway would then be reported as having arrived. I therefore clear the reference to the running slide before cancelling, and let onAnimationEnd do nothing unless the animator that ended is still the current one. Only a slide that runs to its end posts the runnable.

With that reference in place, slideTo can stop an earlier slide before it starts its own. Today two calls in quick succession leave two animators writing the offset in turn until the first one finishes. Afterwards the newest request is the only one moving the page. The duration of 300 and the way the animator is built have no reason to change.

A slide caught and then let go without movement is judged like any other release, from where the page stands relative to its status. Caught at 600 of 1000 with the status CLOSE, it is past the fifth and carries on to OPEN. Caught at 100 it goes back. I considered remembering the interrupted destination and resuming it, but that adds a second rule for release, and the distance rule already gives an answer that matches what is on screen.

The third gap is a second finger. ev.getY() reads the pointer at index 0, and when that pointer lifts, another one takes the index. With downY at 700 and fingers at 400 and 800, lifting the first turns dy from -300 into 100, and the offset falls from 300 to 0 in one step. I follow a pointer id instead. When that pointer leaves, a remaining finger takes over and downY moves by the distance between the two, here from 700 to 1100, so the offset stays at 300.

This bookkeeping belongs in dispatchTouchEvent rather than in the two existing handlers. A child may ask its parent not to intercept for part of a gesture, and onInterceptTouchEvent is then not called. A pointer change missed there would leave an id that no longer exists, and findPointerIndex would return -1. dispatchTouchEvent receives each event of the gesture exactly once, which also suits the velocity tracker: a touch-down that is intercepted goes through both handlers and would be fed in twice. The tracker can be recycled there as well, after the release has been handled.

The start of a drag also jumps today. downY is where the finger first touched, so by the time the child cannot scroll further and dy is beyond the slop, the whole distance travelled lands on the offset at once. Taking the position at that moment as the new starting point keeps the page still until the finger moves on. The consequence is that the fifth is measured from there too. A slow pull from 700 to 490 with a height of 1000 counts as 210 now and opens. If the drag is recognised at 680 it counts as 190 and returns. That is a visible change, but it makes the threshold match how far the page has really moved.

Flicks make one listener detail matter more. onPulling is called only from the ACTION_MOVE branch of onTouchEvent, while the move that makes the layout intercept is consumed without telling anyone. A very short flick may have no further move before the finger leaves. GoodsDetailsActivity checks in onPulling, for a pull leading to OPEN, whether wbDetails has a tag yet, probably to load the details the first time. So the first pulling step should be told when the drag begins, with outside false for a page at rest. Later steps keep their meaning: the state the pull leads to, and whether it is past the fifth.

Whether the pull is outside can then be read from the offset itself, as its distance from the resting place of the current status. The offset is limited to the range from 0 to the height, but for a page that starts at rest and a positive height this limit does not alter the comparison with a fifth: values beyond either end give the same answer as the end does. It also covers a page caught midway, where the finger's own travel would say nothing useful. The comparison remains strict, so exactly 200 of 1000 is still not outside.

Tests should pin down a short fast pull that opens, a short slow one that returns, and a pull beyond the fifth that is flicked back. They should also cover a cancel after a fast move, which must follow the distance rule, a touch that holds a running slide without onStatusChanged being called, and an offset that does not change when the leading finger lifts. A last case is two slideTo calls in a row, where only the second destination may be reached. An upward flick that scrolls the first page to its end and keeps pulling can also open the second page; a long enough travel can already do that today, but the feel on a device still has to be checked.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 /**
  * Two pages one above the other. While CLOSE the first (the goods) fills the layout; pulled up at
  * its end past a fifth of the height, the second (the details) slides in and the state is OPEN;
- * pulled down at the top of the second it slides back. The listener hears every pulling step (the
+ * pulled down at the top of the second it slides back. A flick goes its own way whatever the
+ * distance, and a finger put on a sliding page holds it. The listener hears every pulling step (the
  * state the pull leads to, and whether it is past the threshold) and each change of state.
  */
 public class SlideDetailsLayout extends ViewGroup {
@@ -25,15 +27,27 @@
 
         void onPulling(SlideState status, boolean outside);
     }
+
+    /** From this speed on, in dp per second, a release is a flick. */
+    private static final int FLICK_VELOCITY = 400;
 
     private SlideDetailsListener listener;
     private SlideState status = SlideState.CLOSE;
     private boolean hasMore = true;
     /** How far the first page is moved up: 0 (CLOSE) to the height (OPEN). */
     private float offset;
+    /** Where the leading finger went down or, once dragging, where the drag began. */
     private float downY;
+    /** The offset when the drag began. */
+    private float dragOffset;
     private boolean dragging;
+    /** The finger that leads. */
+    private int pointerId;
+    private VelocityTracker velocityTracker;
+    /** The slide under way, or null. */
+    private ValueAnimator slide;
     private final int touchSlop;
+    private final float flickVelocity;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -42,6 +56,7 @@
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlideDetailsListener(SlideDetailsListener listener) {
@@ -79,18 +94,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            pointerId = ev.getPointerId(0);
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(ev.getActionIndex()) == pointerId) {
+            // The leading finger leaves: another one leads on, and the page stays where it is.
+            int next = ev.getActionIndex() == 0 ? 1 : 0;
+            pointerId = ev.getPointerId(next);
+            downY += ev.getY(next) - ev.getY(ev.getActionIndex());
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (getChildCount() < 2) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
                 dragging = false;
+                if (slide != null) startDrag(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float y = ev.getY(ev.findPointerIndex(pointerId));
+                float dy = y - downY;
                 if (status == SlideState.CLOSE && hasMore && dy < -touchSlop && !getChildAt(0).canScrollVertically(1)
                         || status == SlideState.OPEN && dy > touchSlop && !getChildAt(1).canScrollVertically(-1)) {
-                    dragging = true;
+                    startDrag(y);
+                    pullTo(y);
                 }
                 break;
         }
@@ -100,36 +140,79 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) return ev.getActionMasked() == MotionEvent.ACTION_DOWN && getChildCount() >= 2;
-        float dy = ev.getY() - downY;
-        float base = status == SlideState.OPEN ? getHeight() : 0;
-        boolean outside = (status == SlideState.OPEN ? dy : -dy) > getHeight() / 5f;
-        SlideState target = status == SlideState.OPEN ? SlideState.CLOSE : SlideState.OPEN;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                offset = Math.max(0, Math.min(getHeight(), base - dy));
-                requestLayout();
-                if (listener != null) listener.onPulling(target, outside);
+                pullTo(ev.getY(ev.findPointerIndex(pointerId)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                slideTo(outside ? target : status);
+                slideTo(ev.getActionMasked() == MotionEvent.ACTION_UP ? stateByRelease() : stateByOffset());
                 return true;
         }
         return true;
     }
 
-    /** Slides to the page of a state. */
+    /** From here on the page moves with the finger, now at y; a slide under way is held. */
+    private void startDrag(float y) {
+        stopSlide();
+        dragging = true;
+        downY = y;
+        dragOffset = offset;
+    }
+
+    /** Moves the page with the finger, now at y, and tells the listener. */
+    private void pullTo(float y) {
+        offset = Math.max(0, Math.min(getHeight(), dragOffset + downY - y));
+        requestLayout();
+        if (listener != null) listener.onPulling(otherState(), isOutside());
+    }
+
+    private SlideState otherState() {
+        return status == SlideState.OPEN ? SlideState.CLOSE : SlideState.OPEN;
+    }
+
+    /** Whether the page is more than a fifth of the height away from where its state has it. */
+    private boolean isOutside() {
+        float base = status == SlideState.OPEN ? getHeight() : 0;
+        return Math.abs(offset - base) > getHeight() / 5f;
+    }
+
+    private SlideState stateByOffset() {
+        return isOutside() ? otherState() : status;
+    }
+
+    /** The state to slide to when the finger leaves: the way of a flick, else by the offset. */
+    private SlideState stateByRelease() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocity) < flickVelocity) return stateByOffset();
+        return velocity < 0 ? SlideState.OPEN : SlideState.CLOSE;
+    }
+
+    /** Stops the slide under way where it is; its end is not reported. */
+    private void stopSlide() {
+        if (slide == null) return;
+        ValueAnimator stopped = slide;
+        slide = null;
+        stopped.cancel();
+    }
+
+    /** Slides to the page of a state, in place of a slide under way. */
     public void slideTo(SlideState state) {
+        stopSlide();
         ValueAnimator animator = ValueAnimator.ofFloat(offset, state == SlideState.OPEN ? getHeight() : 0);
         animator.setDuration(300);
         animator.addUpdateListener(SlideDetailsAnimatorListener.create(this));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (slide != animation) return;
+                slide = null;
                 post(SlideDetailsRunnable.create(SlideDetailsLayout.this));
             }
         });
+        slide = animator;
         animator.start();
     }
 
